When a bullet passes through several entities, any hits on crawling players are tacked onto the end of TaCZ's result list, even when they lie closer to the muzzle than TaCZ's own hits. Anything that handles the hits in list order, such as penetration, probably treats a near crawling target as if it were reached last. The merged list should follow the bullet's path, nearest hit first.

Today `gambit$findEntitiesOnPath` copies TaCZ's list into `adjusted` and then appends a result for every crawl hit whose entity TaCZ did not already report. If at least one was appended, the size check replaces the return value with `adjusted`. Nothing orders the list afterwards, so every crawl hit comes after all of TaCZ's hits, whatever its distance. TaCZ probably walks this list in order when it applies damage and penetration, so the order is part of the result and not just presentation.

Here is an example. The bullet starts at (0, 64, 0). TaCZ reports entity A with a hit position at (12, 64, 0), and the crawl search finds entity B at (4, 64, 0). Right now the returned list is [A, B], so B, the nearer target, comes last. With the change the list becomes [B, A], because B is 4 away from `startVec` and A is 12.

I want to sort the merged list by each result's distance from `startVec`. The file already has `gambit$resultDistance`, which reads `getHitPos` reflectively and measures it with `m_82554_`, so I reuse that rather than adding a second way to read positions. I considered inserting each crawl hit at its correct place inside the existing loop. That still needs the distances of TaCZ's results, and it spreads the ordering logic across the merge. A separate `gambit$sortByDistance` helper, called once after the merge, is simpler. Each reflective read is fairly costly, so I compute every distance once into an `IdentityHashMap` and sort on that map with `Comparator.comparingDouble`. An identity map fits because TaCZ's result objects may not define equality, and it also accepts a null key.

I only sort when something was added. If the sizes match, the method returns early and TaCZ's list stands untouched, in its own order, as it does now. I adjust the comment about the size check so it says that.

There are a few edge cases. `List.sort` is stable, so results at equal distance keep their current relative order, with TaCZ's results ahead of crawl hits. A result whose hit position can't be read gets `Double.MAX_VALUE` from `gambit$resultDistance` and sorts to the end rather than breaking the comparison. A null entry also gets that value. The single-target injection already picks the closer hit through `maxDistance`, so it needs no change. This needs three new imports: `Comparator`, `IdentityHashMap` and `Map`.

A test should cover three cases. First, a crawl hit nearer than a TaCZ hit comes first in the returned list. Second, when no crawl hit is added, the return value is TaCZ's original list in its original order. Third, a result without a readable hit position ends up last.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -67,8 +70,23 @@
             }
         }
         // The list only grows, so a size change means at least one crawl hit was added; otherwise
-        // TaCZ's list is kept as is.
-        if (adjusted.size() != current.size()) cir.setReturnValue(adjusted);
+        // TaCZ's list is kept as is, in its own order.
+        if (adjusted.size() == current.size()) return;
+        gambit$sortByDistance(adjusted, startVec);
+        cir.setReturnValue(adjusted);
+    }
+
+    private static void gambit$sortByDistance(List<Object> results, Vec3 startVec) {
+        // Crawl hits are appended after TaCZ's results, so the merged list is reordered by the
+        // distance of each hit from the start of the path. Distances are read once per result
+        // because each read goes through reflection. The sort is stable: results at equal
+        // distance keep their relative order, and results without a readable hit position
+        // (Double.MAX_VALUE) move to the end.
+        Map<Object, Double> distances = new IdentityHashMap<>();
+        for (Object result : results) {
+            distances.put(result, gambit$resultDistance(result, startVec));
+        }
+        results.sort(Comparator.comparingDouble(result -> distances.get(result)));
     }
 
     private static Object gambit$createEntityResult(GambitCrawlHitboxes.Hit hit) {
